The test helpers can only replay a pattern that the user finishes by lifting the finger. Every gesture they send ends with a normal release on the last cell. On a real device the system can also take the touch stream away mid-pattern, for example when a call screen or the notification shade appears. The lock view then receives a cancel instead of a release. No lock test can reproduce that today. Tests need a way to draw a pattern over the same cells that the system cancels rather than the user releases.

Today `draw` is the only way a test replays a gesture. It lays the view out at 300 by 300 if it has no width, then sends `ids.length + 1` touch events. The first is DOWN on the first cell, the middle ones are MOVE on each later cell, and the last is UP on the last cell again. The choice of final action is fixed inline: the conditional that picks the action returns `MotionEvent.ACTION_UP` whenever `i == ids.length`. So the helper can only describe a gesture the user completes.

Android has a second way for a gesture to end. When the system intercepts touches, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and it is expected to drop the gesture rather than judge it. A pattern lock view that treats cancel like release, or that ignores cancel and keeps a half-drawn path around, is a realistic bug. No test can reach it now, because the only gesture it can send always ends in UP.

What I want is a second public entry point that draws over exactly the same cells with the same timing and coordinates, and ends with `ACTION_CANCEL` on the last cell instead of `ACTION_UP`. I will call it `drawCancelled`, next to `draw`, so tests read naturally. `draw` keeps its signature and its exact event sequence, so existing lock tests get what they get today.

The code already suggests a few approaches. One is a boolean parameter on `draw`. Adding a parameter before the varargs would break every existing `draw(view, 6, 7, 8, 5)` call, and adding one after varargs is not possible. An overload `draw(View, boolean, int...)` would be ambiguous to read at call sites. Another is copying the loop into a second method. That would duplicate the layout fallback, the cell arithmetic and the timing comment, and the two copies could drift apart. Instead I move the body into a private `gesture(View view, int end, int... ids)` that takes the final action as a plain int. `draw` passes `MotionEvent.ACTION_UP` and `drawCancelled` passes `MotionEvent.ACTION_CANCEL`. The layout fallback, the cell size, the shared down time `t` and the 1 ms step per event all live in one place.

Inside the loop, the only behavioural change is that the branch for `i == ids.length` returns `end` instead of `MotionEvent.ACTION_UP`. The coordinates for that last event still come from `ids[Math.min(i, ids.length - 1)]`, so the closing event still lands on the last cell, as it does for UP today. The comment above the loop says "then UP on the last cell again" and "UP at (250, 150)". After the change that would be false for the cancelled variant, so I reword it in terms of the end action and keep the worked example. The file header says the class covers "pattern drawing as touch events", and I extend it to say the gesture may be released or cancelled by the system.

For ids 6, 7, 8, 5 on an unlaid view, `draw` gives the same sequence before and after: DOWN at (50, 250), MOVE to (150, 250), (250, 250) and (250, 150), then UP at (250, 150), with event times t through t + 4. `drawCancelled` with the same ids sends the identical first four events and then ACTION_CANCEL at (250, 150) at t + 4. For a single id 4, `draw` sends DOWN at (150, 150) and UP at (150, 150). `drawCancelled` sends DOWN at (150, 150) and CANCEL at (150, 150), so a one-cell press that the system steals can be tested too.

Edge cases stay as they are. An empty id array still throws, because `ids[Math.min(0, -1)]` indexes -1. I keep the note that at least one id is required rather than adding a separate check, since that concerns both entry points equally and is not what this change is about. The layout fallback runs once inside `gesture` for both variants, so a cancelled gesture on an unlaid view also uses 100-pixel cells. The MotionEvents are still obtained and not recycled, as before. That is harmless under Robolectric and outside this change.

No imports change. `MotionEvent` is already imported, and `ACTION_CANCEL` is a constant on it, just like `ACTION_UP`. Nothing else in the class depends on `draw`'s body, so `grant`, `toast`, `broadcasts` and `idle` stay untouched.

A test built on this should pin down a few things. After `drawCancelled` of a valid pattern, the lock must stay locked and must not count the gesture as a failed attempt. That means no wrong-pattern toast from `toast()` and, probably, no unlock broadcast from `broadcasts(...)`. A following `draw` of the correct pattern should then still unlock, which shows the cancelled path did not leave stale cells behind. How the lock view reacts is the app's business, and I only make it reachable. The helper itself is worth checking too: a `View` with a recording touch listener should see exactly `ids.length + 1` events, the last one ACTION_CANCEL at the last cell's centre, and the same sequence ending in ACTION_UP for `draw`.

Together these are four small, focused edits around one purpose: the header comment, the new public method with the extracted helper, the loop comment and the action selection.

@@ -1,7 +1,8 @@
 /*
  * Sets up, under Robolectric, the device state the lock tests depend on, and replays user input.
- * It covers overlay and accessibility grants, pattern drawing as touch events, and readers for
- * toasts, sent broadcasts and the main looper clock. Every method is static and works on the one
+ * It covers overlay and accessibility grants, pattern drawing as touch events (released by the
+ * user or cancelled by the system), and readers for toasts, sent broadcasts and the main looper
+ * clock. Every method is static and works on the one
  * Robolectric application, so state set by grant lasts for the rest of the test.
  */
 package com.obnomex.smart.applock;
@@ -45,6 +46,25 @@
 
     /** Draws through the view's touch handling, cell by cell (ids row * 3 + column). */
     public static void draw(View view, int... ids) {
+        gesture(view, MotionEvent.ACTION_UP, ids);
+    }
+
+    /**
+     * Draws like draw over the same cells and with the same timing, but the system takes the
+     * gesture away before the finger lifts: the last event is ACTION_CANCEL on the last cell
+     * instead of ACTION_UP. This is what a view receives when, for example, a call screen or the
+     * notification shade intercepts the touch stream mid-pattern, so a test can check how the
+     * lock treats a gesture that never completes.
+     */
+    public static void drawCancelled(View view, int... ids) {
+        gesture(view, MotionEvent.ACTION_CANCEL, ids);
+    }
+
+    /**
+     * Sends one gesture through the view's touch handling, cell by cell (ids row * 3 + column),
+     * ending with the given action (ACTION_UP or ACTION_CANCEL) on the last cell.
+     */
+    private static void gesture(View view, int end, int... ids) {
         // A view that has not been laid out has width 0, which would put every touch at (0, 0). A
         // 300 by 300 layout gives 100-pixel cells.
         if (view.getWidth() == 0) {
@@ -52,13 +72,14 @@
         }
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
-        // Sends ids.length + 1 events: DOWN on the first cell, MOVE on each later cell, then UP on
-        // the last cell again. For ids 6, 7, 8, 5 on a 300-wide view: DOWN at (50, 250), moves to
-        // (150, 250), (250, 250) and (250, 150), and UP at (250, 150). At least one id is
-        // required, because an empty array makes ids[-1] throw.
+        // Sends ids.length + 1 events: DOWN on the first cell, MOVE on each later cell, then the
+        // end action on the last cell again. For ids 6, 7, 8, 5 on a 300-wide view: DOWN at
+        // (50, 250), moves to (150, 250), (250, 250) and (250, 150), and the end action (UP or
+        // CANCEL) at (250, 150). At least one id is required, because an empty array makes
+        // ids[-1] throw.
         for (int i = 0; i <= ids.length; i++) {
             int id = ids[Math.min(i, ids.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ids.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ids.length ? end : MotionEvent.ACTION_MOVE;
             // Every event keeps down time t and advances its event time by 1 ms. A cell's centre
             // is (column + 0.5, row + 0.5) times the cell size.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, (id % 3 + .5f) * cell, (id / 3 + .5f) * cell, 0));
